The database maker dialog starts a repeating 500 ms status timer, but nothing ever stops it. Once the dialog is closed, the timer keeps firing and keeps writing build status into a help pane nobody can see. It also keeps the closed dialog from being released. If the dialog is opened again, the old timer and the new one compete for the same shared status value, so the new dialog can miss updates. Closing or hiding the dialog should stop its status updates. The Escape key should close the dialog the same way the close box does.

The constructor builds a repeating Swing timer with a 500 ms delay and no initial delay. Its listener is a SelectedApplyListener that was handed this dialog during field initialization. The constructor does not start the timer. Since the dialog is modal and show() blocks, whoever starts it does so while the dialog is up, probably the open-database path that kicks off the build. Nothing in the dialog ever calls timer.stop(). The default close operation is DISPOSE_ON_CLOSE, so the close box disposes the window and leaves the timer running.

What the listener does on each tick is known. It compares the static DatabaseMakerDialog.lastStatus with DictionaryBuilder.status and returns early if they match. Otherwise it copies the status into lastStatus and sets the owner's helpPane text. A running timer after close therefore keeps rewriting the help pane of a disposed dialog for as long as the program lives. It also keeps a chain of references, timer to listener to dialog, to the dialog's panes. A javax.swing.Timer that is running stays registered with the shared timer queue, so none of that can be collected.

The worse effect shows when the dialog is opened a second time. Say a build runs in the first dialog and the user closes it with the status at some value A. The user opens the maker again and starts another build, and a second timer begins. Now two timers tick, and both listeners read and write the same static lastStatus. When the status moves to B, the first timer to fire sees A differing from B, stores B, and writes B into its own pane. If that is the old timer, its write lands in the invisible, disposed dialog. When the new timer fires, it finds lastStatus already equal to B and returns without touching the visible pane. The open dialog can skip status messages it should show, and which dialog wins each change depends on timing. With the timer stopped at close, only one timer ever runs, so this race disappears.

So the fix belongs in the dialog's own lifecycle: whenever the dialog stops being shown, its status timer stops. I want one small private helper that stops the timer if it is running. Two overrides call it: dispose(), and setVisible(boolean) when it is called with false.

Overriding dispose() covers the close box, because DISPOSE_ON_CLOSE ends in dispose(). It also covers any code that disposes the dialog directly, which is probably what ExitConfirmListener does after its confirmation. I cover setVisible(false) too, because hiding a modal dialog also ends its modal loop. I would rather not depend on which of the two the exit path happens to use. Stopping an already stopped timer does nothing, so if dispose internally hides the window as well, the stop simply runs twice.

I considered a WindowListener reacting to windowClosed instead. It only fires for disposal, not for a plain hide. It also runs after the window is already gone, so one more tick could slip in between. Overriding the two methods stops the timer before the superclass tears anything down, and it catches both routes.

Another option was to start and stop the timer inside the dialog. Starting is done elsewhere, so I leave it there and touch only the stopping half. The header comment already says the constructor does not start the timer, and that stays true. Showing a hidden dialog again does not restart the timer. Whoever started it the first time has to start it again, and I will say so in the comment on setVisible.

The stop helper checks that timer is not null before using it. The field comment points out that the listener is built before the constructor body runs, and the timer is only assigned a few lines into the constructor. Nothing hides or disposes the dialog before that point today. Still, an override of setVisible is reachable from code I do not control, and the check costs nothing. I also check isRunning() so the helper states its intent plainly. Timer.stop() on a stopped timer is harmless either way.

The Escape key is the other half of "closing the dialog". Today the only ways out are the exit button and the close box. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that dispatches a WINDOW_CLOSING event to the dialog. I dispatch the event instead of calling dispose() from the action so that Escape behaves exactly like the close box. It honours setDefaultCloseOperation and any window listeners, and it reaches the timer stop through the same dispose() path. Like the close box, Escape does not go through the exit button's confirmation. I leave that behaviour alone rather than wiring Escape to the button and guessing what its listener does. The binding is installed right after setResizable, where the root pane already exists, because JDialog creates it in its constructor.

This needs new imports: ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. The existing ActionListener and Timer imports stay.

Two comments become incomplete. The file header describes the timer and says nothing about when it stops. The comment on timerListener explains why the listener sees a half-built dialog but not why the timer must not outlive the dialog. I extend both. The comment before show() still holds: show() blocks until the dialog is closed. Nothing public is renamed. CommandListener's plain construction, the static sourceDir, sourceFileName and lastStatus fields, and the package-level timer, helpPane and fileChooser fields all stay as they are.

A test should show dialog, start its timer, dispose the dialog, and assert that timer.isRunning() is false. It should then do the same with setVisible(false) in place of dispose. A third case should dispatch an Escape key press to the root pane and check that the dialog ends up not displayable and the timer stopped. A regression case for the race would open two dialogs in turn. It would close the first with its timer running, change DictionaryBuilder.status, and check that the second dialog's helpPane picks up the new text. The existing test already keeps the dialog in an array from another thread, so disposing it there now also stops the timer, which is what such a test wants.

@@ -2,7 +2,9 @@
  * Builds and shows a modal dialog, owned by the main window, that displays HTML help text from
  * Messages above a south panel with open and exit buttons and a progress panel. The constructor
  * also creates a repeating timer that fires every 500 ms with no initial delay and whose listener
- * receives this dialog; the constructor itself does not start the timer. The dialog is sized from
+ * receives this dialog; the constructor itself does not start the timer. Hiding or disposing the
+ * dialog, whether through the close box, the Escape key or code that closes it, stops the timer,
+ * so a closed dialog no longer receives status updates. The dialog is sized from
  * the main window and centered on it. Because the dialog is modal, the constructor blocks in
  * show().
  */
@@ -12,14 +14,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public final class DatabaseMakerDialog extends JDialog {
@@ -51,7 +59,9 @@
     Timer timer;
     /**
      * This listener is built during field initialization, before the constructor body runs, so it
-     * receives this dialog before the timer and components exist.
+     * receives this dialog before the timer and components exist. The timer holds this listener
+     * and the listener holds this dialog, so the timer is stopped whenever the dialog is hidden or
+     * disposed; a running timer would otherwise keep updating and keep alive a closed dialog.
      */
     private ActionListener timerListener = new SelectedApplyListener(this);
 
@@ -62,6 +72,7 @@
         setTitle(Messages.message("ui.dbmaker"));
         setModal(true);
         setResizable(true);
+        installEscapeClose();
 
         Font arialBold12 = new Font("Arial", Font.BOLD, 12);
 
@@ -132,4 +143,54 @@
         show();
     }
 
+    /**
+     * Lets the Escape key close the dialog the same way the window's close box does, so the
+     * default close operation and any window listeners see an ordinary closing event.
+     */
+    private void installEscapeClose() {
+        String closeKey = "closeDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        getRootPane().getActionMap().put(closeKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(DatabaseMakerDialog.this,
+                                              WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    /**
+     * Stops the status timer. The timer keeps a reference to its listener, and the listener to
+     * this dialog, so a running timer would keep rewriting the help pane of a closed dialog and
+     * keep the dialog from ever being released.
+     */
+    private void stopTimer() {
+        // The timer is created in the constructor, after the listener; nothing hides the dialog
+        // before that, but the check keeps an early call harmless.
+        if (timer != null && timer.isRunning()) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Closing the dialog through the close box, the Escape key or any code that disposes it
+     * stops the status timer first.
+     */
+    public void dispose() {
+        stopTimer();
+        super.dispose();
+    }
+
+    /**
+     * Hiding the dialog ends its modal loop just as closing does, so it stops the status timer
+     * too. Showing it again does not restart the timer; whoever started it before has to start
+     * it again.
+     */
+    public void setVisible(boolean visible) {
+        if (!visible) {
+            stopTimer();
+        }
+        super.setVisible(visible);
+    }
+
 }
